An app version record carries a numeric build code and a force flag, but it offers nothing to say how it relates to the build that is installed. Each place that checks for updates has to compare codes and read force on its own. That makes it easy to get wrong, for example by treating a forced record as mandatory even when the installed build is already at or past it. The record should be able to say whether it is newer than a given installed code, and whether that means no update, an optional one or a required one. Records should also sort by build code.

Today the record is a plain value holder. The constructor checks the seen bitmask against 63 so that all six elements are present, then stores code, name, title, description, url and force. equals and hashCode cover all six fields. Nothing in the class interprets the values. The meaning of code and force only exists in the heads of callers, and the update check handler probably reads version.code and version.force directly after casting the decoded value.

The weakness is that "is there an update, and must it be installed" is a decision about this record's own data, yet the record leaves it to whoever holds it. The rule has two parts that are easy to mix up. First, the offered code must be strictly greater than the installed code. Second, force only matters when the first part holds. If a caller checks force first, a server that still serves a forced record for build 120 after the user has installed 121 would lock the user into a pointless or backwards update. Putting the rule next to the fields means it is written once.

I want three things. The first is a small predicate, isNewerThan(int installedCode), which returns code > installedCode. The second is a three-way answer, updateFor(int installedCode). I make it a nested enum with NONE, OPTIONAL and REQUIRED rather than two booleans, because the three outcomes are exclusive. With two booleans a caller could see "required" true and "available" false at the same time. updateFor calls isNewerThan first and returns NONE when it is false. Only after that does it look at force and pick REQUIRED or OPTIONAL. The third is ordering: the class implements Comparable<AppVersion>, and compareTo uses Integer.compare on code alone. A caller holding several records, say from a list of channels, can then sort them or take the maximum without writing its own comparator.

One alternative the code hints at is comparing the name strings, since name looks like the human-readable version. I do not do that. name is free text as far as this class knows, and dotted strings such as "1.10" and "1.9" sort wrongly as plain strings. code is an int that already exists to be compared, so all ordering and update logic rests on code only. Another alternative is a Comparator constant instead of implementing Comparable. But there is exactly one natural order for build records, and making it the class's own order is simpler for callers.

compareTo is inconsistent with equals, and I accept that on purpose. Two records with code 120 but different titles compare as 0, while equals returns false because it also checks name, title, description, url and force. I leave equals and hashCode alone, since the header comment promises that records match only when every value matches. Instead I document the difference on compareTo, so that nobody puts these records into a TreeSet expecting it to keep both. The header comment at the top of the file also gains a sentence on the new ordering and on updateFor, so it still describes the class fully.

Some concrete values. Take a record with code 120 and force true. For an installed code of 118, isNewerThan gives true and updateFor gives REQUIRED. For an installed code of 120, the comparison 120 > 120 is false, so isNewerThan is false and updateFor gives NONE even though force is set. The same holds for 125. Now take a record with code 120 and force false. For installed code 118, updateFor gives OPTIONAL. Comparing that record with another whose code is 118 gives a positive number, and comparing it with itself gives 0. Under the present class none of these answers exist, and each caller has to recreate them.

Edge cases are few because everything involved is a primitive. Integer.compare handles the full int range without the overflow that subtracting codes would risk, for instance when one code is negative and the other near Integer.MAX_VALUE. A negative installed code is not something I reject. It would simply make any record with a code of zero or more count as newer, and that is the honest answer for the comparison. compareTo receives a non-null AppVersion per the Comparable contract, and passing null throws a NullPointerException when other.code is read, which is the usual behaviour for Comparable.

Nothing existing changes. The constructor, the seen bitmask check with 63, toString, hashCode and equals keep their exact behaviour. The serializer still reads and writes the six elements through the public fields in the same order, and it still calls the seven-argument constructor unchanged. The nested enum is a plain Java enum inside the class and does not touch the serialized form. The serializer's descriptor only knows the six elements, so the wire format the server sends stays as it is. The cast in the update check handler still compiles, because the class only gains an interface and members.

A test should cover the boundaries of updateFor. An installed code one below the record's code gives OPTIONAL or REQUIRED depending on force. An installed code equal to it gives NONE in both cases. An installed code above it also gives NONE in both cases, which pins down that force never forces a downgrade. For compareTo, the test should check the sign against lower, equal and higher codes, including Integer.MIN_VALUE against Integer.MAX_VALUE. It should also have a case showing that two records with equal codes but different titles compare as 0 while equals returns false, so the documented inconsistency stays deliberate.

@@ -2,7 +2,9 @@
  * Holds one app version record: a numeric code, a name, a title, a description, a download url and
  * a force flag. AppVersionSerializer reads and writes it, building a seen bitmask while it reads.
  * The constructor rejects the record unless all six bits of that mask are set. equals and hashCode
- * use all six fields, so two records match only when every value matches.
+ * use all six fields, so two records match only when every value matches. Records order by code
+ * alone through compareTo, and updateFor tells an installed build with a given code whether this
+ * record offers it nothing, an optional update or a required one.
  */
 package app.network.model;
 
@@ -11,7 +13,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
-public final class AppVersion {
+public final class AppVersion implements Comparable<AppVersion> {
    public final int code;
    public final String description;
    public final boolean force;
@@ -22,6 +24,18 @@
     * Gives access to AppVersionSerializer.INSTANCE through serializer().
     */
    public static final AppVersionCompanion Companion = new AppVersionCompanion();
+
+   /**
+    * What an installed build should do about this record, as decided by updateFor.
+    */
+   public enum UpdateKind {
+      /** The installed build is as new as this record or newer. */
+      NONE,
+      /** A newer build exists and the user may skip it. */
+      OPTIONAL,
+      /** A newer build exists and force is set, so it may not be skipped. */
+      REQUIRED
+   }
 
    /**
     * seen is the bitmask built by AppVersionSerializer.deserialize, where bit i means element i
@@ -41,6 +55,26 @@
       this.description = description;
       this.url = url;
       this.force = force;
+   }
+
+   /**
+    * True when this record describes a build with a higher code than installedCode.
+    */
+   public boolean isNewerThan(int installedCode) {
+      return this.code > installedCode;
+   }
+
+   /**
+    * Decides what a build with installedCode should do: nothing when it is already at or past
+    * this code, otherwise an optional or a required update depending on force. force never
+    * applies to a build that is already current, so a forced record cannot push a downgrade.
+    */
+   public UpdateKind updateFor(int installedCode) {
+      if (!this.isNewerThan(installedCode)) {
+         return UpdateKind.NONE;
+      }
+
+      return this.force ? UpdateKind.REQUIRED : UpdateKind.OPTIONAL;
    }
 
    @Override
@@ -88,4 +122,13 @@
 
       return true;
    }
+
+   /**
+    * Orders records by code alone. Two records with the same code compare as 0 even when equals
+    * returns false for them, because equals also looks at name, title, description, url and force.
+    */
+   @Override
+   public int compareTo(AppVersion other) {
+      return Integer.compare(this.code, other.code);
+   }
 }
